When the app is installed as split APKs, as happens with an app bundle, the native libraries usually sit in an ABI split and not in the base APK. The startup check for the RTC library only looks inside the base APK, so on those installs it reports the library as absent and the RTC engine is never created, although the library is installed. The check should find the library wherever the installed app carries it, so the engine is created at startup there too. Single-APK installs must behave as they do now.

The present hasRtcLib takes the ApplicationInfo, opens the one file named by sourceDir, and asks whether it has an entry for librtc_sdk.so under lib/armeabi-v7a/ or lib/arm64-v8a/. The comment on the media engine setup says the RTC engine is created only when its library is packaged, so the answer decides whether that engine exists at all. A wrong false here is a missing feature, not a cosmetic slip.

The cause is the assumption that an installed app is one archive. On Android, sourceDir is only the base APK. When an app is delivered as splits, the remaining archives are listed in splitSourceDirs, and native libraries normally land in the configuration split for the device's ABI. The class loader knows about those splits, so the library can be loaded by name; it is only this check that overlooks it. The failure is also quiet, because an archive without the entry is a perfectly ordinary result and raises no exception.

Take an install with base.apk and split_config.arm64_v8a.apk, where only the second contains lib/arm64-v8a/librtc_sdk.so. Under the present lines only base.apk is opened, both getEntry calls return null, and the answer is false. Under the new lines the list of paths is base.apk followed by the split; the first yields false, the second yields true, and hasRtcLib returns true. For a universal APK holding the same entry, splitSourceDirs is null, the list has one element, and the answer is true just as it is today.

I considered dropping the archive check and simply trying to load the library, treating a link error as absence. That changes when the library gets loaded relative to the JNI type that is set before engine creation, and it would blur a missing library with one that is present but broken. Looking in nativeLibraryDir is another option, but that directory can be empty when libraries are loaded straight from the APK without extraction. Keeping the archive lookup and widening the set of archives is the smallest step that corrects the answer.

The work divides into three small pieces: hasRtcLib loops over the paths and stops at the first match, getInstalledApkPaths gathers them, and containsRtcLib keeps the existing lookup for a single archive. The base path goes first, so an install that has the library in its base APK never opens a split and pays nothing extra. The splitSourceDirs field only exists from API level 21, so I read it behind a version check; I have not confirmed the minimum level of this build, and the guard is harmless if it is already higher. The field is null on an install without splits, which the same condition covers.

Read failures need a little thought. Today an IOException on the one archive is logged and counts as absent, and that remains the rule inside containsRtcLib. With several archives it now applies to each separately: if the base APK cannot be read but a split can, the search carries on and may still answer true. If every archive fails or lacks the entry, the result is false, as before. Each ZipFile is still closed by its own try-with-resources before the next one is opened.

I leave the two ABI folders alone. An install that carries only some other ABI keeps getting false, whether the library is in the base or in a split. The visible difference is confined to split installs: the RTC engine is now created during startup where it was skipped, with whatever startup time and memory that costs. The other library layout check used in this startup probably deserves a look for the same assumption, but it is a separate matter.

A test should pin down four cases using small zip files and a prepared ApplicationInfo: the entry in the base with no splits, the entry only in a split, no entry anywhere, and an unreadable base beside a split that has the entry. These should give true, true, false and true. The comments on both the check and the engine setup also need to mention splits, since the current wording describes a single APK at sourceDir.

@@ -58,6 +58,8 @@
 import confsdk.TupCallManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -131,13 +133,37 @@
     }
 
     /**
-     * Opens the installed APK at sourceDir and looks for librtc_sdk.so under the 32-bit or 64-bit
-     * ARM lib folder; any other ABI yields false, and a read failure is logged and also treated as
-     * absent.
+     * Looks for librtc_sdk.so in every APK the app is installed from and stops at the first match.
+     * With split APKs the native libraries are usually in an ABI split, not in the base APK.
      */
     private boolean hasRtcLib(Application application) {
-        ApplicationInfo applicationInfo = application.getApplicationInfo();
-        try (ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
+        for (String apkPath : getInstalledApkPaths(application.getApplicationInfo())) {
+            if (containsRtcLib(apkPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base APK comes first, followed by the splits if there are any; splitSourceDirs exists
+     * from API 21 on and is null for an app installed as a single APK.
+     */
+    private List<String> getInstalledApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, applicationInfo.splitSourceDirs);
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Checks a single APK under the 32-bit or 64-bit ARM lib folder; any other ABI yields false,
+     * and a read failure is logged and treated as absent for that APK only.
+     */
+    private boolean containsRtcLib(String apkPath) {
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
             return null != zipFile.getEntry("lib/armeabi-v7a/" + RTC_LIB_NAME)
                     || null != zipFile.getEntry("lib/arm64-v8a/" + RTC_LIB_NAME);
         } catch (IOException e) {
@@ -148,8 +174,8 @@
     }
 
     /**
-     * The RTC engine is created only when its library is packaged, with JNI type 0 set first for
-     * that creation.
+     * The RTC engine is created only when its library is packaged in the base APK or in one of
+     * the splits, with JNI type 0 set first for that creation.
      */
     private void initMediaEngine(Application application) {
         HCLog.i(TAG, "start initMediaEngine ");
